The change-password screen accepts a new password that is identical to the current one. If the user types the same text into all three fields, every field turns green, the confirm button is enabled and the request goes to the server, which at best rejects it with a generic failure.

A new password that repeats the current one should count as invalid, so the field shows its warning and the button stays disabled. The check should follow edits to either field. A direct request with equal passwords should show a clear failure message instead of reaching the server.

Today the presenter judges the current and new password fields in isolation. `onCurrPwdChanged` only asks whether the text is empty, and `onNewPwdChanged` only looks at emptiness and a minimum length of 6. After that it hands both strings to `onConfirmPwdChanged`, which compares the new password with the confirmation. Nothing ever compares the new password with the current one. So if the current password is "abc123" and the user types "abc123" as both the new password and the confirmation, all three states become valid. `updateConfirmButton` then enables the button, and `changePwd` sends a request that cannot change anything.

The cause is structural. `onCurrPwdChanged` receives only the current text and `onNewPwdChanged` receives only the new and confirmation texts, so neither method can see the other field's value. The presenter keeps each field's state as an int but drops the strings as soon as a method returns. The interface the view calls is defined in the contract. Widening `onNewPwdChanged` to take the current password would mean changing the contract and every watcher in the view. I would rather keep this inside the presenter.

So I cache the texts the presenter is already given. I add `mCurrPwd` and `mNewPwd` next to the cached states and start them as empty strings in the constructor, matching the initial empty states. That keeps `equals` and `isEmpty` safe before any typing has happened. `onCurrPwdChanged` stores its argument and `onNewPwdChanged` stores its first argument. The existing comment already says the button is decided from cached values without reading any text, and caching two strings follows the same idea.

The rule for the new-password state moves into one private helper, `evaluateNewPwdState`. It keeps the empty check and the length check, and also treats a new password equal to the cached current one as invalid. Both `onNewPwdChanged` and `onCurrPwdChanged` call it, so the rule sits in one place instead of being repeated. The confirmation logic does not change. It still compares only new against confirm, so two identical entries still mark the confirmation green even when the new password is rejected. The button stays disabled because the new-password state is invalid. This matches how the existing comment describes "abc" and "abc".

The second trigger is the important edge case. If the user types the new password first and then fixes the current password, the new-password state has to be recomputed, or it keeps a verdict based on stale text. So `onCurrPwdChanged` re-evaluates the new password whenever the cached new text is non-empty, and it does so before its existing `updateConfirmButton` call. When the new field is empty, nothing about it can change, and skipping the call avoids needless view updates.

One example in both directions. With current "abc123", new "abc123" and confirm "abc123", the present code gives states 1, 1, 1 and enables the button. With the change, the new password gets state 2: label shown, warning shown, red line. The confirmation stays 1 and the button is disabled. If the user then edits the current password to "abc1234", the new password is re-evaluated to state 1, the button is enabled, and the request can go out. A five-character new password such as "abc12" stays invalid exactly as before, whatever the current password is.

The view has only one warning for the new-password field, which probably describes the length rule. The repeated-password case will show that same warning. I cannot change its text from here, but the red line and the disabled button still stop the user.

I also guard `changePwd` itself. The button should now never be enabled with equal passwords, but `changePwd` takes its two arguments directly and may be reached by another path. If `password` equals `newPassword`, it shows the existing failure dialog with a specific Korean message asking for a different password, and returns without subscribing. Nothing is added to the composite disposable in that case. A retry from the network-error dialog calls `changePwd` with the same arguments, but those could only be equal if the guard had been bypassed, so the retry path is unaffected.

A second option was to check equality only in `changePwd` and leave the field states alone. That would let the button light up green and then fail on tap, which is the awkward flow I want to remove. Checking only the field states would leave the request path unguarded. Doing both costs a few lines. Constructor order is unchanged: the presenter still registers itself with the view before the new fields are set. The cached strings get their values in the constructor body, which finishes before any watcher can call back, as the existing comment already assumes.

Tests should pin down several cases. Equal current and new passwords of six or more characters give the invalid new state and a disabled button. Changing the current password afterwards flips the new state to valid and enables the button. An empty new field is not touched when the current password changes. The five-character case still gives invalid. `changePwd` with equal arguments shows the failure dialog and never calls `changePassword` on the repository.

@@ -45,6 +45,14 @@
     private int mNewPwdState;
     private int mConfirmPwdState;
 
+    /**
+     * The latest current and new password texts are kept as well, because whether the new
+     * password is valid also depends on the current one, and each change callback only receives
+     * its own field's text.
+     */
+    private String mCurrPwd;
+    private String mNewPwd;
+
     public ChangePasswordPresenter(ChangePasswordContract.View view, UserRepository repository) {
         mView = view;
         // Registers itself with the view, so the view's watchers can start calling this presenter
@@ -56,6 +64,9 @@
         mCurrPwdState = CURR_PWD_EMPTY;
         mNewPwdState = NEW_PWD_EMPTY;
         mConfirmPwdState = CONFIRM_PWD_EMPTY;
+
+        mCurrPwd = "";
+        mNewPwd = "";
     }
 
     @Override
@@ -159,30 +170,45 @@
     public void onCurrPwdChanged(String currPwd) {
         // Any non-empty current password counts as valid, with no length check; whether it is
         // correct is decided only by the server's reply.
+        mCurrPwd = currPwd;
         if (currPwd.isEmpty()) {
             setCurrPwdEmptyState();
         } else {
             setCurrPwdValidState();
         }
 
+        // A typed new password may become valid or invalid when the current one changes, so it is
+        // checked again against the new current text.
+        if (!mNewPwd.isEmpty()) {
+            evaluateNewPwdState();
+        }
+
         updateConfirmButton();
     }
 
     @Override
     public void onNewPwdChanged(String newPwd, String confirmPwd) {
-        // For example, "" gives the empty state, "abc12" (5 characters) gives invalid and "abc123"
-        // gives valid.
-        if (newPwd.isEmpty()) {
-            setNewPwdEmptyState();
-        } else if (newPwd.length() < 6) {
-            setNewPwdInvalidState();
-        } else {
-            setNewPwdValidState();
-        }
+        mNewPwd = newPwd;
+        evaluateNewPwdState();
 
         // 새비밀번호가 변경될때 비밀번호확인창도 갱신
         onConfirmPwdChanged(newPwd, confirmPwd);
         updateConfirmButton();
+    }
+
+    /**
+     * Sets the new password state from the cached texts. For example, "" gives the empty state,
+     * "abc12" (5 characters) gives invalid and "abc123" gives valid, unless the current password
+     * is also "abc123": a new password that repeats the current one is invalid.
+     */
+    private void evaluateNewPwdState() {
+        if (mNewPwd.isEmpty()) {
+            setNewPwdEmptyState();
+        } else if (mNewPwd.length() < 6 || mNewPwd.equals(mCurrPwd)) {
+            setNewPwdInvalidState();
+        } else {
+            setNewPwdValidState();
+        }
     }
 
     @Override
@@ -209,6 +235,12 @@
 
     @Override
     public void changePwd(String password, String newPassword) {
+        // Replacing a password with itself changes nothing, so the request is not sent at all.
+        if (password.equals(newPassword)) {
+            mView.changePasswordFailedDialog("현재 비밀번호와 다른 비밀번호를 입력해주세요");
+            return;
+        }
+
         // The request runs on the IO scheduler, and the result is delivered on the main thread
         // because each branch touches the view.
         Disposable disposable = mRepository.changePassword(password, newPassword)
